On the tool box manager screen, the left/right highlight can disagree with the page that is actually showing. The highlight images are only updated in the tab tap handler and once when the screen opens. When the pager changes page some other way, the highlight stays where it was. The main case is the pager restoring its saved page after the activity is recreated. The user then sees one tab marked as selected while the other tab's list is on screen. The highlight should always match the page the pager currently shows, however that page was reached.

Today the highlight state lives in two copies of the same four visibility calls. One copy is in initView, where package_id picks between right/page 1 and left/page 0. The other is in the two tab branches of onViewClicked, each of which sets the images and then calls mViewPager.setCurrentItem. The page change listener does nothing useful. Its onPageSelected just calls mViewPager.setCurrentItem(position, false) for the position that has already been selected, which is a no-op. So the only paths that move the highlight are the opening choice and a tab tap.

The pager has at least one other way to change page: restoring its saved state. After a rotation or a return from process death, initView runs again. It reads package_id from the same intent and sets the highlight and page from it. The ViewPager then probably restores the page the user last had, and that fires onPageSelected with the restored index, while the highlight is left alone.

Take an intent carrying key_extra_1 = 12. The screen opens with the right highlight and page 1. The user taps rlMy, giving the left highlight and page 0, and then rotates. initView runs the package_id check for 12 again and shows the right highlight on page 1. The pager restores page 0 and calls onPageSelected(0). Today that only repeats setCurrentItem(0), so the right highlight stays over the page 0 list. With -1 in the intent the mirror case happens: page 1 restored under a left highlight.

The fix is to make the highlight a function of the page index and to drive it from the pager itself. I want one helper, showHighlight(position), that shows the left background and underline for position 0 and the right ones otherwise. onPageSelected calls it, so any page change the pager reports updates the tabs. A second helper, selectPage(position), calls showHighlight and then setCurrentItem(position, false). initView uses it with package_id deciding 1 or 0, and the rlMy and rlAll branches use it with 0 and 1. The duplicated visibility blocks disappear, so the left/page 0 and right/page 1 pairing is written down once.

I still call showHighlight directly inside selectPage rather than relying only on the listener. ViewPager does not report onPageSelected when the requested item is already current. On first open with package_id -1, setCurrentItem(0) on a pager already at 0 fires nothing, and the images must still be set. On a tab tap the highlight is then applied twice, once directly and once from the listener, and that is harmless. There is no recursion, because onPageSelected no longer calls setCurrentItem.

I considered saving the selected tab myself in onSaveInstanceState and reapplying it in initView. That would mean a second source of truth next to the pager's own saved page, and the two could still drift. Following onPageSelected uses the state the pager already restores. It also covers any later path that moves the page, should NoScrollViewPager ever allow swiping.

Nothing a caller sees changes otherwise. The intent extra, the opening page for a given package_id, the history and back handling and the adapter all stay as they are. Callers that start the screen without the extra still land on page 0 with the left highlight. The onViewClicked method keeps its name and signature, so the generated binding still calls it. The comments above onViewClicked and in initView need rewording, because the pairing now lives in the helpers rather than in each branch.

A test should cover three cases. Opening with package_id 12 shows the right images and page 1. Opening with -1 shows the left images and page 0. Tapping a tab and then recreating the activity leaves the highlight on the side of whatever page the pager restores. Driving mViewPager.setCurrentItem directly should also move the highlight without any tap.

@@ -90,7 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position, false);
+                // The pager can change page without a tab tap, for example when it restores its
+                // saved page after the activity is recreated, so the highlight follows it here.
+                showHighlight(position);
             }
 
             @Override
@@ -104,49 +106,49 @@
             }
         });
         // With a package id such as 12, the right-hand highlight shows and page 1 opens. With -1,
-        // the left-hand highlight shows and page 0 opens. Passing false to setCurrentItem jumps
-        // without animation.
-        if (-1 != package_id) {
-            ivSelectBgLeft.setVisibility(View.GONE);
-            ivSelectLineLeft.setVisibility(View.GONE);
-            ivSelectBgRight.setVisibility(View.VISIBLE);
-            ivSelectLineRight.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1, false);
-        } else {
-            ivSelectBgLeft.setVisibility(View.VISIBLE);
-            ivSelectLineLeft.setVisibility(View.VISIBLE);
-            ivSelectBgRight.setVisibility(View.GONE);
-            ivSelectLineRight.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0, false);
-        }
+        // the left-hand highlight shows and page 0 opens.
+        selectPage(-1 != package_id ? 1 : 0);
     }
 
     /**
-     * Each tab branch sets the highlight images and the pager index together, using the same
-     * left/page 0 and right/page 1 pairing as initView. Changing one without the other would show
-     * the wrong side as selected.
+     * Each tab branch goes through selectPage, which keeps the left/page 0 and right/page 1
+     * pairing used by initView and by the page change listener.
      */
     @OnClick({R.id.rlMy, R.id.rlAll, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlMy:
-                ivSelectBgLeft.setVisibility(View.VISIBLE);
-                ivSelectLineLeft.setVisibility(View.VISIBLE);
-                ivSelectBgRight.setVisibility(View.GONE);
-                ivSelectLineRight.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.rlAll:
-                ivSelectBgLeft.setVisibility(View.GONE);
-                ivSelectLineLeft.setVisibility(View.GONE);
-                ivSelectBgRight.setVisibility(View.VISIBLE);
-                ivSelectLineRight.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the highlight for the given page and moves the pager there without animation. The
+     * highlight is set directly as well, because the pager reports no page change when the page
+     * is already current.
+     */
+    private void selectPage(int position) {
+        showHighlight(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the left background and underline for page 0 and the right ones for page 1, so the
+     * selected side always matches the page on screen.
+     */
+    private void showHighlight(int position) {
+        boolean left = position == 0;
+        ivSelectBgLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        ivSelectLineLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        ivSelectBgRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        ivSelectLineRight.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     /**
